When a page of the work-amount list fails to load, the user gets no way to ask again, and a failed pull-to-refresh also loses the rows already on screen. The next load-more then continues from the wrong page.

After a failed first load, refresh or load-more, ask whether to retry, and on confirmation repeat that same request. Rows should stay up until a refresh succeeds or the server answers that there is no data, which still empties the list. Declining a retry should leave rows and paging as they were. Existing failure messages stay.

I start with what a failure does now. onError dismisses the progress dialog, calls init1("0") to end whichever gesture was running, and picks a message to show. Nothing there invites the user to try again. For a failed load-more that is merely inconvenient, because num stays put and the next load-more asks for the same page. For the other two kinds of request it is worse.

The first load is the bluntest case. The comment after the row loop says that the adapter and the listeners are set up only on the first successful page. If that first page never arrives, no MyListener is attached, so pulling the list cannot lead to onRefresh or onLoadMore. The way out is to leave the screen and open it again.

Refresh has a different problem. onRefresh sets num to 1, clears list and updates the adapter before getResult is even called. A request that fails a moment later therefore costs the user everything that had been loaded, although those rows were perfectly good to read.

The paging is damaged as well. Say pages hold twenty rows and the user has loaded two, so list has 40 entries and num is 3. A refresh fails. Under the present lines list has 0 entries and num is 1. If the user now loads more, onLoadMore sees num at 1, raises it to 2 and requests page 2, so rows 21 to 40 arrive as though they were the start of the list and page 1 is skipped.

With the new behaviour the same 40 rows stay up while the refresh runs. When it fails, num goes back from 1 to 3, the value held in numBeforeResh. The user is asked whether to retry. Declining leaves 40 rows and a next load-more for page 3, exactly where things stood before the pull. Accepting sets num to 1 again and repeats the refresh.

The second example is a load-more straight after the first page. num goes from 1 to 2 and the request fails. Today num remains 2 and the user has to make the gesture again. Now the question names page 2, and accepting sends the request with num still at 2. The num == 1 check does not fire a second time, so the retry cannot drift to page 3. Once it succeeds, init1 advances num to 3 as it does for any load-more.

To repeat the right request I need to know which one failed, and the two flags already carry that: isResh for a refresh, isupResh for a load-more, neither for the first load. init1 clears them, so onError has to copy them before calling it. I prefer this to a separate request-kind field, which would be a second record of the same fact and could disagree with the flags.

The body of each gesture moves into startResh and startLoadMore, which both the listener and the retry button call. The guards against overlapping requests stay in the listener. By the time the button can be pressed, init1 has already cleared the flags, and the modal dialog keeps the list from being pulled underneath it. Starting the whole gesture again, not just calling getResult, matters because the flags must be set for init1 to treat the outcome correctly.

An answer of 无数据 is not a failure to retry, since the server did reply. It keeps its message and raises no question. During a refresh it means that the list is now empty, so I clear the rows at that point. The user ends with an empty list, as now; only the moment of clearing changes. In that case num stays at 1, because the old page position no longer describes anything.

Retrying raises the stakes for a half-read page. The present loop adds each row to list as soon as setData returns, so if a later row throws, the earlier rows are already in. Repeating the page would show them twice. I collect the rows in a local page list and touch list only when the entire page has been read. For a refresh, the clear happens right before that addAll, so old and new rows never mix and a malformed answer leaves the old ones alone.

For the question itself I use the platform AlertDialog. The layout would need a new view for an inline retry button, and that lies outside this class. Revealing btn_add_HuaXiao for the purpose would borrow a control meant for something else. The existing messages still appear, so a maintenance failure keeps its own wording, and the dialog only adds which request failed and the choice.

The dialog needs care around the end of the activity. onDestroy unsubscribes, but finish() may have been called a little earlier, so an error can probably still arrive in between. showRetry therefore returns without doing anything if the activity is finishing. onDestroy also dismisses a dialog that is still open, so that it does not outlive its window, for instance when the screen is recreated.

One point I should check is XListView. On a retry no pull has been made, yet init1 will still call stopRefresh or stopLoadMore when the request ends. That is probably harmless when no animation is running, but it deserves a look on a device. Declining the question after a failed first load leaves the empty screen as it is today, which is acceptable because the user has just turned the offer down. GZLsousuo opens this activity with an ordinary intent, and nothing about that changes.

Tests should pin down the page index as well as the rows. A failed refresh with num at 3 should keep every row and leave num at 3, and a retry should request page 1 and replace the rows once. A failed load-more of page 2 should retry page 2 and then move to 3. A failed first load should fill the list after a retry. A refresh answered with 无数据 should empty the list without asking, and a page whose last row cannot be read should add nothing.

@@ -3,14 +3,17 @@
  * load-more. onCreate styles the status bar, binds the views and calls init, which reads the user
  * bean and requests the first page through getResult. getResult runs the call on an I/O thread and
  * hands the response body to the main thread. There setData turns each row into a ListBean, which
- * is appended to the shared list behind the adapter. The flags isResh and isupResh keep refresh
- * and load-more from overlapping, and init1 clears them and moves num, the page index, forward
- * only after a successful load-more.
+ * is added to the shared list behind the adapter once the whole page has been read. The flags
+ * isResh and isupResh keep refresh and load-more from overlapping, and init1 clears them and moves
+ * num, the page index, forward only after a successful load-more. When a request fails, showRetry
+ * offers to send the same one again; a failed refresh keeps the old rows and their page index.
  */
 package com.belrivia.wyp.oa;
 
 import Adapter.GZLLieBiaoAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,10 +76,16 @@
 	private List<ListBean> list = new ArrayList<ListBean>();
 	private GZLLieBiaoAdapter adapter;
 	/**
-	 * Sent as PageIndex; onRefresh resets it to 1 and init1 advances it after a successful
-	 * load-more.
+	 * Sent as PageIndex; startResh resets it to 1 and init1 advances it after a successful
+	 * load-more. A failed refresh puts back the value it had before.
 	 */
 	private int num = 1;
+	/**
+	 * The value of num when the latest refresh started, which still fits the rows on screen if
+	 * that refresh fails.
+	 */
+	private int numBeforeResh = 1;
+	private AlertDialog retryDialog;
 	private MyProgressDialog progressDialog;
 	private Subscription subscription;
 	/**
@@ -200,9 +209,29 @@
 					@Override
 					public void onError(Throwable e) {
 						cancelPD();
+						// The flags tell which request failed, so they are read before init1
+						// clears them.
+						boolean wasResh = isResh;
+						boolean wasupResh = isupResh;
 						// Passing "0" stops any running refresh or load-more animation without
 						// advancing num, so the next load-more asks for the same page again.
 						init1("0");
+						boolean empty = e.getMessage().equals("无数据");
+						if (wasResh) {
+							if (empty) {
+								// The server did answer, and the old rows are gone there.
+								list.clear();
+								if (adapter != null) {
+									adapter.updateListView(list);
+								}
+							} else {
+								// The old rows are still shown, so paging goes on from them.
+								num = numBeforeResh;
+							}
+						}
+						if (!empty) {
+							showRetry(wasResh, wasupResh);
+						}
 						if (e.getMessage().equals("无数据")) {
 							Toast.makeText(GZLLieBiao.this,"暂无数据",Toast.LENGTH_SHORT).show();
 						} else if (e.getMessage().equals("服务器维护中")) {
@@ -222,14 +251,22 @@
 						SoapObject get_info_listResult = (SoapObject) result
 								.getProperty("Get_V_RWXXB_YYXXB_ProjectIDPageResult");
 						int propertyCount1 = get_info_listResult.getPropertyCount();
-						// Each child of the Result element is one row.
+						// Each child of the Result element is one row. The rows are collected
+						// apart first, so a page that cannot be read to its end adds nothing and
+						// can be retried without doubling rows.
+						List<ListBean> page = new ArrayList<ListBean>();
 						for (int i = 0; i < propertyCount1; i++) {
 							ListBean lb = new ListBean();
 							SoapObject soap2 = (SoapObject) get_info_listResult
 									.getProperty(i);
 							setData(soap2, lb);
-							list.add(lb);
-						}
+							page.add(lb);
+						}
+						// A refresh replaces the old rows only now that the new ones are here.
+						if (isResh) {
+							list.clear();
+						}
+						list.addAll(page);
 						// The adapter, the listeners and the refresh-time label are set up only on
 						// the first successful page; later pages just refresh the adapter over the
 						// same list.
@@ -277,6 +314,67 @@
 			}
 		}
 	}
+	/**
+	 * Requests the first page again; the rows on screen stay until the answer arrives.
+	 */
+	private void startResh() {
+		numBeforeResh = num;
+		num = 1;
+		isResh = true;
+		getResult();
+	}
+	/**
+	 * Requests the next page, or the same one again if the last load-more failed.
+	 */
+	private void startLoadMore() {
+		// After the first page num is still 1, so it is raised to 2 before the next page
+		// is requested; later load-mores rely on init1 having advanced it.
+		if (num == 1 ) {
+			num++;
+		}
+		if (list == null) {
+			list = new ArrayList<ListBean>();
+		}
+		getResult();
+		// Set after getResult returns; the results arrive later on the main thread, so
+		// init1 still sees the flag.
+		isupResh = true;
+	}
+	/**
+	 * Asks whether to send the failed request again; the arguments say which gesture started it,
+	 * and both false means the first load.
+	 */
+	private void showRetry(final boolean wasResh, final boolean wasupResh) {
+		// An error can still arrive between finish() and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (wasResh) {
+			message = "刷新失败,是否重试?";
+		} else if (wasupResh) {
+			message = "第" + num + "页加载失败,是否重试?";
+		} else {
+			message = "列表加载失败,是否重试?";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (wasResh) {
+							startResh();
+						} else if (wasupResh) {
+							startLoadMore();
+						} else {
+							getResult();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 	private String getTime() {
 		// Month-day hour:minute text shown as the list's last refresh time.
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm",
@@ -387,6 +485,10 @@
 			subscription.unsubscribe();
 		}
 		cancelPD();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -409,17 +511,7 @@
 		public void onRefresh() {
 			// Ignored while either request is in flight, so refresh and load-more never overlap.
 			if (!isResh&&!isupResh) {
-				num = 1;
-				if (list != null) {
-					// Clearing first keeps the rows of the new first page from being appended
-					// after stale ones.
-					list.clear();
-					if (adapter != null) {
-						adapter.updateListView(list);
-					}
-				}
-				isResh = true;
-				getResult();
+				startResh();
 			}
 		}
 
@@ -427,18 +519,7 @@
 		public void onLoadMore() {
 			Log.e("warn",isupResh+"isupResh"+isResh+"isResh");
 			if (!isupResh&&!isResh) {
-				// After the first page num is still 1, so it is raised to 2 before the next page
-				// is requested; later load-mores rely on init1 having advanced it.
-				if (num == 1 ) {
-					num++;
-				}
-				if (list == null) {
-					list = new ArrayList<ListBean>();
-				}
-				getResult();
-				// Set after getResult returns; the results arrive later on the main thread, so
-				// init1 still sees the flag.
-				isupResh = true;
+				startLoadMore();
 				Log.e("warn","sadasdasdasdsad");
 			}
 
